A post's like flag and like count, and its comment list and comment count, are stored separately. When a user likes a post or comments on it locally, the caller has to change both halves, and forgetting one or counting a repeated tap twice leaves wrong numbers on screen. A post should be able to record a like, its withdrawal, a new comment or a removed one as a single consistent step, with counts never falling below zero. A second copy of the post, such as a list row behind the detail page, should be able to catch up with those actions. Existing accessors must keep behaving as they do.

The post keeps two pairs of values that belong together. One pair is isgood and goodcount, the other is comments and commentcount. The note above commentcount already says that both counts are stored values, not derived from the flag or the list, and that a local like or comment must therefore update the count too. The class states that obligation and offers nothing that fulfils it.

The cause is visible in the setters. setIsgood assigns isgood and stops there, and setComments assigns the list and stops there. That is right for filling the object from a reply, where flag and count arrive side by side. It is awkward for a tap on the screen, where one action has to become two calls plus a bit of arithmetic, and every screen that offers the action needs its own copy of that arithmetic.

I do not want to solve this by making the setters smarter. If setIsgood moved goodcount, any code that sets the flag and then the count from received data would be safe only in one order, and code that already adjusts the count by hand would count twice. So the setters stay plain, and the local actions become methods of their own that are clearly actions and not assignments.

Deriving the counts is not an option either. The comment on the list field says its size need not equal commentcount, which probably means a listed post carries only some of its comments. Computing the count from the list would turn a post with many comments and a short preview into one with very few. The stored count has to remain the base, and a local action shifts it by one.

For likes I add applyGood, which takes the wanted state. I prefer that to a blind toggle because a double tap or a reply handled twice would flip a toggle back. When the post is already in the requested state nothing changes and the method returns false. Otherwise isgood becomes 1 or 0 and goodcount moves by one, with zero as the floor when a like is withdrawn. Only the value 1 counts as liked, which matches the detail page, where getIsgood is compared with 1.

Take a post with isgood 0 and goodcount 7. Today setIsgood(1) leaves it at isgood 1 and goodcount 7, so the number is one short until someone also calls the other setter. With applyGood(true) it becomes 1 and 8. A second applyGood(true) returns false and the count stays 8. If the request fails, applyGood(false) brings it back to 0 and 7, so undoing a like needs no remembered value.

For comments, addComment appends the comment and raises commentcount in the same step. The list can be null until it is set, and the hot list does check getComments for null before asking its size, so null is a normal state that the method has to accept. A post with null comments and commentcount 0 ends up with a list of one and a count of 1. Appending assumes that the newest comment belongs last, which still has to be checked against the order the screens expect.

Both comment methods build a new ArrayList instead of changing the held one. The setter accepts any List, and a fixed-size one would throw on add. Replacing the list also avoids disturbing code that is iterating over the old one. The price is that a view which keeps a reference to the earlier list does not see the new entry until it asks getComments again, so I say that in the method's comment.

removeComment lowers the count only when the comment really is in the held list. A post holding two comments with commentcount 15 goes to one comment and 14 when one of the two is removed. A comment that is not held, or a null list, gives false and leaves everything alone. That is deliberate: the method cannot tell a comment outside a short preview from one that is already gone, and guessing would count the same removal twice. The lookup uses the list's own contains, so it depends on whatever equality Comments has, probably object identity.

The second half of the need is that the same post can exist as two objects. The new-posts list matches its rows against an id carried by a message event, so it probably has to bring a row into line after something happens elsewhere. With only setters that means copying each affected value by hand, and one forgotten value leaves the row stale. takeActionsFrom does this in one call and reports whether anything differed, so a row is redrawn only when needed.

What it takes depends on what each value describes. isgood, goodcount, iscollect, commentcount and the comments concern one post, so they are taken only when the ids match. isfollowed concerns the author, so it is taken for any post with the same userid, which lets one call per row handle a follow as well. Two posts whose userid was never set would both hold 0 and match here, but listed posts should always carry one. Play state stays with each copy, because isAudioPlaying belongs to the row that is playing.

The comments need one more rule. If the other copy has no list at all, the row keeps its own, because null more likely means that the comments were loaded some other way than that they were all deleted. An empty list, by contrast, is taken as it stands. When the list is taken it is copied, so a caller that changes one post's list directly does not alter the other's. If the other copy holds a longer list, the row gets the longer list too, and whether the row layout copes with that is worth checking.

There is no new field, so code that fills the object by writing fields has nothing new to meet. I also keep the new names away from the get, set and is patterns, so nothing that works through accessors mistakes them for properties. The opening comment speaks of one rule, which stops being true, so it has to describe the new behaviour as well, and the two field comments should point at the methods that keep each pair in step.

Tests should pin the like case above, including the repeated call and the floor when goodcount is already 0 while isgood is 1. They should cover adding to a null list and to a fixed-size list, and removing a held, an unknown and the last comment. For two copies they should check equal ids, different ids with the same userid, where only isfollowed moves, and a null list on the other side. One more check should confirm that setIsgood and setComments still leave the counts untouched.

@@ -1,5 +1,7 @@
 /*
- * A listed post as plain data plus one rule: getItemType turns isvideo and the media list into the
+ * A listed post as plain data plus a few rules. applyGood, addComment and removeComment carry out a
+ * local action and keep its count in step; takeActionsFrom brings a second copy of a post up to
+ * date with such actions. getItemType turns isvideo and the media list into the
  * view type the multi-type adapter uses to pick a layout. Nested types hold the parts: Video,
  * Audio, ListTtalk tags and Comments. Most fields are stored and returned as received.
  * isAudioPlaying is changed only through its setter. isvideo is private and has no accessors, so
@@ -9,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private String county;
     /**
      * commentcount and goodcount are stored values, not derived from comments or isgood. A local
-     * like or comment must therefore update the count too.
+     * like or comment must therefore update the count too: applyGood, addComment and removeComment
+     * do both, while the plain setters change one field only.
      */
     private int commentcount;
     private int goodcount;
@@ -63,6 +67,7 @@
     private List<ListTtalk> talks;
     /**
      * comments and commentcount are independent fields, so the list size need not equal the count.
+     * addComment and removeComment shift the count by one and never recompute it from the list.
      */
     private List<Comments> comments;
     private boolean isAudioPlaying;
@@ -192,6 +197,22 @@
         this.isgood = isgood;
     }
 
+    /**
+     * Records that the user likes the post or takes the like back, and moves goodcount with it.
+     * Asking for the state the post is already in changes nothing, so a repeated tap is not
+     * counted twice. The count does not drop below zero.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyGood(boolean good) {
+        if (good == (isgood == 1)) {
+            return false;
+        }
+        isgood = good ? 1 : 0;
+        goodcount = good ? goodcount + 1 : Math.max(0, goodcount - 1);
+        return true;
+    }
+
     public int getIscollect() {
         return iscollect;
     }
@@ -270,6 +291,69 @@
 
     public void setComments(List<Comments> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment the user has just made and raises commentcount by one. The list is
+     * replaced, not changed in place, so call getComments again afterwards.
+     */
+    public void addComment(Comments comment) {
+        List<Comments> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+        commentcount++;
+    }
+
+    /**
+     * Removes a comment and lowers commentcount by one, but not below zero. A comment that is not
+     * in the list leaves the count alone. The list is replaced as in addComment.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(Comments comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<Comments> updated = new ArrayList<>(comments);
+        updated.remove(comment);
+        comments = updated;
+        commentcount = Math.max(0, commentcount - 1);
+        return true;
+    }
+
+    /**
+     * Brings this copy up to date with another one the user has acted on, such as a list row after
+     * its detail page. Like, collect and comment state belongs to the post and is taken only when
+     * the ids match. Following belongs to the author and is taken for any post with the same
+     * userid. If the other copy has no comment list, this one keeps its own.
+     *
+     * @return true if anything changed
+     */
+    public boolean takeActionsFrom(TopicListData other) {
+        boolean changed = false;
+        if (userid == other.userid && isfollowed != other.isfollowed) {
+            isfollowed = other.isfollowed;
+            changed = true;
+        }
+        if (id != other.id) {
+            return changed;
+        }
+        if (isgood != other.isgood || goodcount != other.goodcount
+                || iscollect != other.iscollect || commentcount != other.commentcount) {
+            isgood = other.isgood;
+            goodcount = other.goodcount;
+            iscollect = other.iscollect;
+            commentcount = other.commentcount;
+            changed = true;
+        }
+        if (other.comments != null && !other.comments.equals(comments)) {
+            comments = new ArrayList<>(other.comments);
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean isAudioPlaying() {
